The font update check runs in the background, and the app only learns about new fonts when something later asks. A screen that is already open keeps showing a stale "new fonts" badge until it refreshes itself. Screens should be told when a check stores a fresh result.

startRequest runs a FontUpdateCheckTask at most once per EXPIRE_TIME, counted from the last successful response. Its onPostExecute stores the response time and the server maxId only when the result is not null. Nothing outside the manager hears about that. Callers such as the local font managers ask hasNewFont while they build a FontList. A screen built before the response arrives therefore keeps the old value. The first launch is the clearest case: both stored ids are 0, so hasNewFont is false when MainActivity starts the request. Suppose the server then answers 15. The badge stays hidden until some other path rebuilds the list.

I want to register a listener on the singleton and call it from onPostExecute, right after setMaxServerFontId. That method already runs on the main thread, so a listener can touch views directly. FontUpdateCheckTask is a non-static inner class, so it can reach the manager's listener field and hasNewFont without extra plumbing. I pass the result of hasNewFont rather than the raw maxId. That way the listener gets the same comparison against the shown id that the rest of the app uses and does not need its own copy of the logic. The other option is to poll hasNewFont, as the test does in a loop, but that is clumsy for UI code.

The listener fires only in the result != null branch. A failed request or a non-10000 status stores nothing, so it stays silent, which matches the existing contract that only a usable result counts. A call to startRequest that is skipped because the last response is still fresh also stays silent. The manager is a process-wide singleton, so an Activity that registers itself must pass null when it goes away to avoid holding on to it. The setter's comment says so. startRequest, hasNewFont and setMaxShownFontId behave as before, so existing callers are unaffected.

Example: with the shown id at 12 and a response maxId of 15, onPostExecute stores 15 and the listener receives true. Today nobody is told. If the response is null, nothing is stored and no callback happens, both now and after the change. A test should register a listener, wait for the task, and assert it received true once the server id exceeds the shown id. It should also check that clearing the listener stops further callbacks.

@@ -27,6 +27,22 @@
     private FontUpdateCheckTask mTask;
 
     private static FontUpdateManager mInstance;
+
+    /**
+     * Notified on the main thread after a check has stored a new server max id.
+     */
+    public interface OnFontUpdateListener {
+        void onFontUpdateChecked(boolean hasNewFont);
+    }
+
+    private OnFontUpdateListener mListener;
+
+    /**
+     * The manager is a singleton, so pass null when the listener's screen goes away.
+     */
+    public void setOnFontUpdateListener(OnFontUpdateListener listener) {
+        mListener = listener;
+    }
 
     private static final String PREF_NAME = "font_update";
     private static final String PREF_KEY_LAST_REQUEST_TIME = "last_request_time";
@@ -141,6 +157,9 @@
             if (result != null) {
                 setLastRequestTime(FontApplication.getApplication(), System.currentTimeMillis());
                 setMaxServerFontId(FontApplication.getApplication(), result);
+                if (mListener != null) {
+                    mListener.onFontUpdateChecked(hasNewFont());
+                }
             }
         }
     }
